Every refresh lays out the gadget tree and repaints straight away, and every size change asks the panel to revalidate on the spot. Code that makes several changes in a row, such as collapsing many sections, pays for each step although only the final state matters. Let callers group a run of changes so that the tree is refreshed once and the panel receives at most one revalidation and one repaint when the group ends. Groups must nest, an unmatched end must fail clearly, and code that does not group anything must behave as it does today.

The root gadget is the only link between the gadget tree and the panel, so everything the panel hears about layout and painting passes through it. At the moment it passes each message on as it arises. The class comment sums this up: layout stores the last constraints so that refresh can repeat them, the panel is asked to revalidate when the size changes, and repaints are clipped on the way. None of these steps knows whether the caller is about to make another change.

For a single change that is right. I know that ToggleCollapsed calls root.refresh() after its toggle, and for one toggle that is all it should do. A command that collapses thirty sections through the same route runs thirty refreshes, and twenty-nine of the resulting layouts describe a tree that nobody ever needs to see. The toolkit probably merges some of the repaint requests, but it cannot give back the time spent on layout.

The gap is therefore a missing notion of a group of changes, and this class is the natural owner of it. Asking each command to avoid refresh and do one itself at the end only works when the command controls all the code that it calls. A count kept here lets an outer operation contain inner ones that know nothing about it, and existing calls to refresh need no rewriting.

I want a pair of calls, holdUpdates and releaseUpdates, backed by a counter. While the counter is above zero, refresh only notes that it was wanted, a revalidation only sets a flag, and a repaint only grows a remembered rectangle. The outermost release does the noted refresh and then sends what has been collected. With the counter at zero each method goes straight on to the work it does now, so ungrouped code sees no difference.

Take three refreshes in a row, each of which changes the height of the root, say from 100 to 120, then 140, then 160. Today each layout finds this.height different from oldHeight and calls revalidate, so the panel is asked three times after three layouts. Inside a group the three calls leave only refreshPending set to true. The release lays out once, sees 100 become 160, and the panel is asked once.

Repaints follow the same idea. Suppose one change asks for (0, 0, 100, 20) and the next for (0, 80, 100, 20), both in gadget coordinates. At present these are two separate requests, each shifted by the margins and clipped on its own. In a group the second is merged with the first into (0, 0, 100, 100), which is sent once at the end. That covers 60 rows between the two that did not need painting.

I accept that cost. A list of separate rectangles would be more exact, but a group that contains a refresh repaints the whole root anyway, and that is the case this is meant for. A bounding rectangle needs no limit on its length and no merging rules. Requests with no width or no height are skipped while collecting, because they name no pixels and should not stretch the rectangle towards their position.

The remembered rectangle stays in gadget coordinates and is not clipped when it is collected. The margins or the scroll position may differ by the time the group ends, and clipping early against the old view could discard an area that has since come into sight. Converting and clipping at the moment of sending uses the values that then hold. It also lets the existing conversion code serve both paths without a second copy.

The order inside the outermost release matters. The noted refresh has to run while the hold is still in force, because the layout it performs wants to revalidate and repaint as well, and those requests should join the collected ones. If the counter dropped first, the refresh would reach the panel by itself and the earlier repaints would follow separately. Once it is done the counter drops, and the revalidation goes out before the repaint, the same order that paintRelayout has now.

DocumentView extends this class and has its own handling around repaint, so I avoid calling the public refresh and repaint again from the release. A subclass that overrides one of them would probably do its extra work twice, once when the request is noted and once when it is carried out. The deferred work goes through private methods instead. The subclass override of repaint still takes part while the delayed layout runs, because that path calls repaint in the ordinary way.

Failures need care, since a hold that is never released would silence the panel for good. Callers should put the release in a finally block, and the comment on the method says so. If the delayed layout throws, the release still lowers the counter and sends what was collected, and the exception then reaches the caller. A release with no hold is a programming error, and an IllegalStateException is better than a counter that goes negative and upsets the next group.

There is one consequence that callers must know about. Between the two calls a noted refresh has not happened, so widths, heights and positions still describe the earlier layout. Code that wants to scroll a changed gadget into view has to do so after the release. A direct call to layout still takes effect at once and only its request to revalidate waits, because a caller that passes explicit constraints, as GadgetPrinter does, probably reads the resulting sizes straight afterwards.

Two smaller points follow from that. If a group changes the size and then changes it back, the flag stays set and the panel is asked to revalidate once without strict need, which is harmless. The comment on the scratch rectangles also has to change, because the rectangle returned by getVisibleRectangle can now be overwritten by a release as well as by a repaint. A caller that holds on to it needs that warning.

A test with a recording host should pin down the counts: several refreshes in a group give one layout of the child, at most one revalidation and one repaint. It should check that an inner release sends nothing, that the two example repaints arrive as one rectangle, and that an empty group sends nothing at all. It should also cover a child whose layout throws, followed by an ordinary refresh that reaches the panel at once, and a release without a hold. The same calls outside a group should give the sequence they give now.

@@ -4,7 +4,9 @@
  * and top insets, and every method that passes between the two systems adds or subtracts them.
  * Layout stores the last constraints so refresh and relayout can repeat them. The root takes its
  * child's size and asks the panel to revalidate when that size changes. Repaints are clipped to
- * the panel's visible rectangle before they reach the panel.
+ * the panel's visible rectangle before they reach the panel. A caller that makes several changes
+ * in a row can hold these updates and release them together, which refreshes the tree once and
+ * sends the panel at most one revalidation and one repaint.
  */
 package com.obdelio.xmledit.gadget;
 
@@ -32,6 +34,16 @@
    protected int constrainedWidth = -1;
    protected int constrainedHeight = -1;
 
+   /**
+    * State of the current group of changes. holdCount is the nesting depth, and zero means that
+    * updates go straight to the panel. heldArea is in gadget coordinates and is null as long as no
+    * repaint has been collected.
+    */
+   private int holdCount = 0;
+   private boolean refreshPending = false;
+   private boolean revalidatePending = false;
+   private Rectangle heldArea = null;
+
    public RootGadget(Container panel)
    {
       this.panel = panel;
@@ -73,8 +85,8 @@
 
    /**
     * Scratch rectangles shared by getVisibleRectangle and repaint. The rectangle that
-    * getVisibleRectangle returns is clip itself, so its contents change on the next call to either
-    * method; a caller that needs to keep it must copy it.
+    * getVisibleRectangle returns is clip itself, so its contents may change on the next call to
+    * either method or to releaseUpdates; a caller that needs to keep it must copy it.
     */
    private Rectangle area = new Rectangle();
    private Rectangle visible = new Rectangle();
@@ -126,7 +138,81 @@
       super.insertChild(0, child);
    }
 
+   /**
+    * Starts a group of changes. Until the matching releaseUpdates, a refresh is only noted, and
+    * revalidations and repaints are collected instead of being sent to the panel. A noted refresh
+    * has not happened yet, so sizes and positions are those of the earlier layout until the
+    * release. Groups may be nested. Call releaseUpdates in a finally block.
+    */
+   public void holdUpdates()
+   {
+      ++holdCount;
+   }
+
+   /**
+    * Ends a group of changes. Only the outermost release does the noted refresh and sends the
+    * collected updates.
+    */
+   public void releaseUpdates()
+   {
+      if (holdCount == 0) {
+	 throw new IllegalStateException("releaseUpdates without holdUpdates");
+      }
+
+      if (holdCount > 1) {
+	 --holdCount;
+	 return;
+      }
+
+      // The hold is still in force during the refresh, so what the layout asks of the panel joins
+      // the updates collected before it.
+      try {
+	 while (refreshPending) {
+	    refreshPending = false;
+	    refreshNow();
+	 }
+      } finally {
+	 --holdCount;
+	 sendHeldUpdates();
+      }
+   }
+
+   private void sendHeldUpdates()
+   {
+      final boolean revalidate = revalidatePending;
+      final Rectangle dirty = heldArea;
+
+      revalidatePending = false;
+      heldArea = null;
+
+      if (revalidate) {
+	 ((GadgetHost) panel).revalidate();
+      }
+
+      if (dirty != null) {
+	 repaintPanel(dirty.x, dirty.y, dirty.width, dirty.height);
+      }
+   }
+
+   private void revalidatePanel()
+   {
+      if (holdCount > 0) {
+	 revalidatePending = true;
+      } else {
+	 ((GadgetHost) panel).revalidate();
+      }
+   }
+
    public void refresh()
+   {
+      if (holdCount > 0) {
+	 refreshPending = true;
+      } else {
+	 refreshNow();
+      }
+   }
+
+   private void refreshNow()
    {
       final int oldWidth = width;
       final int oldHeight = height;
@@ -202,7 +288,7 @@
       }
       
       if (this.width != oldWidth || this.height != oldHeight) {
-	 ((GadgetHost) panel).revalidate();
+	 revalidatePanel();
       }
    }
 
@@ -218,7 +304,7 @@
       this.width = child.width;
       this.height = child.height;
 
-      ((GadgetHost) panel).revalidate();
+      revalidatePanel();
 
       final int paintWidth = (width > oldWidth) ? width : oldWidth;
       final int paintHeight = (height > oldHeight) ? height : oldHeight;
@@ -247,6 +333,20 @@
 
    public void repaint(int x, int y, int width, int height)
    {
+      if (holdCount > 0) {
+	 // Kept unclipped in gadget coordinates, because the margins and the visible rectangle may
+	 // differ by the time the updates are released.
+	 if (width > 0 && height > 0) {
+	    final Rectangle asked = new Rectangle(x, y, width, height);
+	    heldArea = (heldArea == null) ? asked : heldArea.union(asked);
+	 }
+      } else {
+	 repaintPanel(x, y, width, height);
+      }
+   }
+
+   private void repaintPanel(int x, int y, int width, int height)
+   {
       Insets insets = panel.getInsets();
       int marginLeft = insets.left;
       int marginTop = insets.top;
